The experience payment used by Pocket Planets spells out the same rule twice. The online-player path and the offline mirror path each repeat the "balance after paying must stay at or above the level total" check and the "debit only when not simulating" step. The level-total formula is also folded into one nested conditional. If the rule changes, it has to be changed in two places that could drift apart. The rule should live in one place, and the formula should be readable on its own. Callers must see no change in results, debits or exceptions.

Today `pay` does three things in one body. It validates the arguments. It computes `required`, the total experience for a level, with a chained ternary that has three branches split at 16 and 31. Then it settles the payment twice. For an online player it checks `PowerCrystal.xp(online) - points < required`, returns false if that holds, and otherwise calls `giveExperiencePoints(-points)` unless `simulate` is set. For an offline owner it fetches `PlayerMirrors`, refuses unless `authorisedOffline` passes and the same balance inequality fails, and then calls `spend` unless simulating, throwing if `spend` does not return exactly `points`.

Both branches apply the same rule in the same order: compare the balance left after paying with the level total, bail out on a shortfall, and debit only when `simulate` is false. Only the source of the balance and the way it is debited differ. Because the comparison and the simulate test are written out separately, a later change to either one can easily reach only one path. The online comment explains the threshold and the offline code does not, which shows how the two copies already drift.

I want one private helper that takes the balance, the points, the required total, the simulate flag, and a `Runnable` that performs the debit. The helper returns false when `balance - points < required`, runs the debit only when not simulating, and returns true. The online path passes `PowerCrystal.xp(online)` and a lambda calling `giveExperiencePoints(-points)`. The offline path passes `mirrors.balance(owner)` and a lambda that calls `spend` and throws the same `IllegalStateException` with the same message when the amount differs. `online`, `mirrors`, `owner` and `points` are never reassigned, so the lambdas can capture them.

I also considered keeping two booleans, one for "can afford" and one for "should debit", and reusing them inline. That still leaves the debit step duplicated and the simulate check written twice. Another option is to compute a single balance up front with a conditional. That breaks the current ordering: `PlayerMirrors.get` and `authorisedOffline` must not run for an online owner, and `balance` must not run before authorisation passes. A helper handed a ready balance keeps each lookup exactly where it is now.

Ordering and short-circuiting need care on the offline side. The old condition is `!authorisedOffline(owner) || balance(owner) - points < required`, so `balance` is only read when authorisation passes. The new form `mirrors.authorisedOffline(owner) && settle(mirrors.balance(owner), ...)` keeps that. `balance` is an argument to `settle`, which is only evaluated when the left operand is true. Unauthorised owners still get false without a balance read or a `spend` call. An authorised owner with a shortfall gets false before the debit lambda can run. `PlayerMirrors.get` is still reached only when no online player is found.

The level-total formula moves into its own small method with early returns for `level <= 16`, `level <= 31` and the remaining case. The arithmetic is unchanged, with the same `long` casts and `L` literals. Level 10 still gives 10 × 16 = 160. Level 16 gives 352, level 17 gives (1445 − 1377 + 720) / 2 = 394, level 20 gives 550, and level 32 gives (9216 − 10400 + 4440) / 2 = 1628. The `level < 0` guard still runs before this method is reached, so negative levels never get to the formula.

Here is a worked example with an online owner holding 200 XP at level 10. Paying 40 leaves 160, which is not below 160, so both the current and the new code return true and deduct 40. Paying 50 leaves 150, so both return false and take nothing. With `simulate` true and 40 points, both return true and nothing is taken. For an offline owner whose mirror is authorised with a balance of 20, level 1 requires 7. Paying 8 leaves 12, so `spend(owner, 8)` runs and true comes back. If `spend` returned 5 instead, both versions throw "Offline planet debit was not atomic" rather than returning true.

The balance parameter is a `long`. `PowerCrystal.xp` and `PlayerMirrors.balance` probably return `int` or `long`, and both widen losslessly into it. The old comparison already mixed in the `long` `required`, so it was effectively done in `long` apart from the subtraction. Doing the subtraction in `long` as well can only differ for a balance near the bottom of the `int` range, where the old arithmetic would have wrapped. No real experience balance sits there. The proxy's "pay" dispatch and the factory's direct call, which passes level 0 and `!execute` as the simulate flag, keep the same signature and results, since `pay` stays public with identical parameters.

The comments need a little tidying. The online example comment about 200 XP and level 10 still fits where it sits. The simulate comment moves onto the helper, since that is now where the decision is made. The offline comment about `spend` reporting exactly the requested amount moves next to the offline call and also mentions the authorisation ordering. The header comment at the top of the class still describes the behaviour correctly, because the threshold, the online/offline source and the authorisation requirement are all unchanged.

Existing tests should pass untouched. They pay against an online owner at levels 2, 1 and 0 and rely on the balance threshold and the debit, and both behave identically. Two things are worth pinning down in tests. First, a simulated payment must leave the balance untouched on both paths. Second, an offline owner who is not authorised must get false without `spend` ever being called. The boundary levels 16, 17, 31 and 32 could also be checked directly through `pay` with a known balance, so the extracted formula is shown to meet at its seams exactly as the ternary did.

@@ -59,31 +59,42 @@
         if (owner == null || points < 0 || level < 0) {
             return false;
         }
-        // Total experience points needed to reach the given level
-        long required = level <= 16 ? (long) level * (level + 6) : level <= 31
-                ? (5L * level * level - 81L * level + 720L) / 2
-                : (9L * level * level - 325L * level + 4440L) / 2;
+        long required = totalForLevel(level);
         ServerPlayer online = server.getPlayerList().getPlayer(owner);
         if (online != null) {
             // The balance left after paying must not fall below the level total: with 200 XP and
             // level 10 (160), paying 40 succeeds and paying 50 fails.
-            if (PowerCrystal.xp(online) - points < required) {
-                return false;
-            }
-            // With simulate set, the check alone decides the result and nothing is taken.
-            if (!simulate) {
-                online.giveExperiencePoints(-points);
-            }
-            return true;
+            return settle(PowerCrystal.xp(online), points, required, simulate, () -> online.giveExperiencePoints(-points));
         }
         PlayerMirrors mirrors = PlayerMirrors.get(server);
-        if (!mirrors.authorisedOffline(owner) || mirrors.balance(owner) - points < required) {
+        // The mirrored balance is read only once offline use is authorised. spend must report
+        // exactly the amount requested; any partial debit throws instead of returning true.
+        return mirrors.authorisedOffline(owner) && settle(mirrors.balance(owner), points, required, simulate, () -> {
+            if (mirrors.spend(owner, points) != points) {
+                throw new IllegalStateException("Offline planet debit was not atomic");
+            }
+        });
+    }
+
+    // Total experience points needed to reach the given level
+    private static long totalForLevel(int level) {
+        if (level <= 16) {
+            return (long) level * (level + 6);
+        }
+        if (level <= 31) {
+            return (5L * level * level - 81L * level + 720L) / 2;
+        }
+        return (9L * level * level - 325L * level + 4440L) / 2;
+    }
+
+    // Shared by the online and offline paths: the balance left after paying must stay at or above
+    // the level total. With simulate set, the check alone decides the result and debit never runs.
+    private static boolean settle(long balance, int points, long required, boolean simulate, Runnable debit) {
+        if (balance - points < required) {
             return false;
         }
-        // spend must report exactly the amount requested; any partial debit throws instead of
-        // returning true.
-        if (!simulate && mirrors.spend(owner, points) != points) {
-            throw new IllegalStateException("Offline planet debit was not atomic");
+        if (!simulate) {
+            debit.run();
         }
         return true;
     }
